Every time a filter block gets its options, the grid opens fully expanded with the up arrow, however many choices there are. For a long option list, such as a brand list, that pushes every other filter far down the popup. The "全部" toggle can collapse it, but only after the user taps it. Screens that build these blocks need a way to have a block open collapsed to its two-row height when it has more than six options. The default must stay as it is now, and tapping the toggle must still switch between the two heights.

Today setDatas ends the same way on every call. It stores the list, hands it to the adapter, sets expanded to true, shows the ico_up arrow and sets the grid's height to the number of rows times 38dp. The toggle's click handler has the opposite branch. When expanded is true it shows the drop arrow, sets the height to 76dp (two rows) and clears expanded. Otherwise it repeats the same row calculation that setDatas does. So whether a block starts collapsed is not configurable, and the sizing rules for the two states are written out twice.

I want a caller-facing option, a boolean collapsedByDefault with a setter setCollapsedByDefault, that decides which state setDatas opens in. It defaults to false, so every existing caller still gets the fully expanded grid. The popups that create these views call setData and later setDatas again when a brand selection changes the data, so the option has to be a stored setting that every setDatas call reads. A one-time collapse would not work.

To avoid a third copy of the sizing rules, I am moving both states into one private helper, applyExpanded(boolean). It sets expanded, picks the arrow drawable and sets the grid height. Expanded means the item count divided by 3, rounded up, times 38dp; collapsed means 76dp. The click handler then becomes applyExpanded(!expanded) followed by the requestLayout it already makes. Its early returns for a null list and for six items or fewer stay where they are. A second helper, applyDefaultState, chooses the opening state. It collapses only when the option is on and the list has more than six items; otherwise it expands. setDatas calls it where the inline expand code used to be.

The "more than six" rule matches the toggle's own guard. The toggle ignores taps when dataList.size() <= 6, because two rows of three already hold every item. If the option collapsed a five-item grid, it would still be 76dp tall, since five items round up to two rows, but expanded would be false with the drop arrow showing, and the toggle would refuse to change that. Keeping the same threshold means the arrow and the flag always describe what the user sees and can change.

I considered having the setter only store the flag. Then a caller that sets it after setData would see no effect until the next setDatas, which is surprising. So the setter also reapplies the default state and requests a layout, but only when dataList is non-null and non-empty. Before any data arrives, dataList is an empty list. Applying the expanded state to it would shrink the grid from its constructor height of 76dp to 0 rows, which is a change the task does not ask for. With the guard, calling the setter early only records the choice, and the first setDatas applies it.

setDatas itself still does not call requestLayout. It only changes the height on the existing LayoutParams, as before, and handing new data to the adapter already leads to a layout pass. I am keeping that behaviour rather than adding work to a path that every popup uses. The click handler and the new setter both request a layout explicitly, as the toggle did before.

For example, take a list of seven items. Under the present lines, setDatas gives 7 / 3 = 2 with remainder 1, so 3 rows and a 114dp grid, expanded true and the ico_up arrow. With the new lines and the option left off, the result is the same. With the option on, the grid opens at 76dp with the drop arrow and expanded false. The first tap on the toggle then takes the expand branch and grows it to 114dp with the up arrow.

For five items with the option on, the count is not above six, so applyDefaultState expands. The result is 5 / 3 = 1 plus one for the remainder, 2 rows, a 76dp grid, and expanded true with the up arrow, exactly as today.

Some comments need updating. The setDatas doc says it always opens fully expanded; it now depends on the option. The comments inside the click handler move into the helper's doc along with the row calculation. The comment on expanded already says setDatas sets it and each tap flips it, which stays true, though setDatas may now set it to false.

A test should check three things. With the default, a seven-item setDatas still leaves expanded true and a 114dp grid. With the option on, the same data gives expanded false and a 76dp grid, and one click on moreLayout brings it back to 114dp. With the option on and six or fewer items, the grid stays expanded. A further case should set the option before any data and check that the grid keeps its 76dp constructor height until setDatas runs.

@@ -62,6 +62,12 @@
      * it.
      */
     public boolean expanded = false;
+
+    /**
+     * When true, setDatas opens the grid collapsed to two rows if it has more than six items;
+     * when false (the default) it opens fully expanded.
+     */
+    public boolean collapsedByDefault = false;
 
     public ParamAdapter adapter;
     public OnSelectListener listener;
@@ -154,20 +160,7 @@
                 // Six items or fewer already fit in the two collapsed rows, so the toggle does
                 // nothing then.
                 if (dataList.size() <= 6) return;
-                if (expanded) {
-                    arrowView.setBackgroundResource(R.drawable.drop);
-                    recyclerView.getLayoutParams().height = DisplayUtils.dpToPx(context, 76);
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    arrowView.setBackgroundResource(R.drawable.ico_up);
-                    // Rows needed is the item count divided by 3, rounded up: 7 items give 2 rows
-                    // plus 1 for the remainder, so the grid becomes 3 × 38dp = 114dp.
-                    int size = dataList.size() / 3;
-                    int mod = dataList.size() % 3;
-                    if (mod != 0) size++;
-                    recyclerView.getLayoutParams().height = size * DisplayUtils.dpToPx(context, 38);
-                }
+                applyExpanded(!expanded);
                 // The height was changed on the existing LayoutParams object, so a new layout pass
                 // must be requested before it takes effect.
                 requestLayout();
@@ -308,22 +301,58 @@
     }
 
     /**
-     * Always opens fully expanded with the up arrow, sizing the grid to every row with the same
-     * round-up as the toggle. The argument must not be null, since its size is read here.
+     * Opens fully expanded with the up arrow, unless collapsedByDefault is set and there are more
+     * than six items, in which case it opens collapsed to two rows with the drop arrow. The
+     * argument must not be null, since its size is read here.
      */
     public void setDatas(List<SoBoxMdoel.DataMdoel> dataMdoels) {
         dataList = dataMdoels;
         adapter.setNewData(dataList);
-        expanded = true;
-        arrowView.setBackgroundResource(R.drawable.ico_up);
-        int size = dataList.size() / 3;
-        int mod = dataList.size() % 3;
-        if (mod != 0) size++;
-        recyclerView.getLayoutParams().height = size * DisplayUtils.dpToPx(context, 38);
+        applyDefaultState();
+    }
+
+    /**
+     * Collapses only when the option is on and the items do not already fit in the two collapsed
+     * rows, matching the toggle, which ignores taps at six items or fewer.
+     */
+    private void applyDefaultState() {
+        applyExpanded(!(collapsedByDefault && dataList.size() > 6));
+    }
+
+    /**
+     * Sizes the grid for the given state and sets the matching arrow. Collapsed is 76dp, two rows
+     * of 38dp. Expanded needs the item count divided by 3, rounded up: 7 items give 2 rows plus 1
+     * for the remainder, so the grid becomes 3 × 38dp = 114dp.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            arrowView.setBackgroundResource(R.drawable.ico_up);
+            int size = dataList.size() / 3;
+            int mod = dataList.size() % 3;
+            if (mod != 0) size++;
+            recyclerView.getLayoutParams().height = size * DisplayUtils.dpToPx(context, 38);
+        } else {
+            arrowView.setBackgroundResource(R.drawable.drop);
+            recyclerView.getLayoutParams().height = DisplayUtils.dpToPx(context, 76);
+        }
     }
 
     public void setMax(int max) {
         adapter.setMaxSelect(max);
+    }
+
+    /**
+     * Chooses whether setDatas opens the grid collapsed when it has more than six items. If data
+     * is already shown, the opening state is applied to it at once; before any data it is only
+     * stored.
+     */
+    public void setCollapsedByDefault(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        if (dataList != null && dataList.size() > 0) {
+            applyDefaultState();
+            requestLayout();
+        }
     }
 
     public void setOnSeclectFruitListener(OnSelectListener listener) {
